The SCR reading helper only gives the 33-bit timestamp, which counts in 90 kHz ticks. The pack header also carries a 9-bit extension that divides each tick into 300 steps. We check the marker bits around it and then throw the value away, so two headers within the same tick cannot be told apart.

Please offer a way to read the full 27 MHz clock value from the same header, with the same "no timestamp" result when the header is invalid, or when the extension is 300 or more. Reading must leave the position where it was, and the existing 33-bit result must not change for anyone.

The present readScrTimestamp does two jobs in one body. It peeks nine bytes, restores the position and checks fixed bits in bytes 0, 2, 4, 5 and 8, and then it assembles a 33-bit value from bytes 0 to 4. What it never returns is the extension: the two low bits of byte 4 and the seven high bits of byte 5. The mask 248 on byte 4 keeps only the top five bits, and byte 5 is used solely for the check on its lowest bit.

That loses real information. The 33-bit value counts at 90 kHz, so one step is about 11 microseconds, while the extension counts 300 finer steps inside each of those. The combined value, timestamp times 300 plus extension, is the 27 MHz clock the header encodes. Anyone who wants to compare two headers closely has to parse the bytes again, although this method already has them in hand and has already validated them.

A concrete header shows it. Take the bytes 0x44, 0x00, 0x04, 0x00, 0x0D, 0x2D, 0x00, 0x00, 0x03. Every check passes, and the top five bits of 0x0D give a timestamp of 1. The low two bits of 0x0D are 1 and the top seven bits of 0x2D are 22, so the extension is 128 plus 22, which is 150. Today the answer is 1. With 0x0C and 0x01 in bytes 4 and 5 the extension is 0, and the answer is again 1. The new readScrClock gives 450 for the first header and 300 for the second, while readScrTimestamp still gives 1 for both.

I want a separate method rather than a different result from the existing one. readScrTimestamp is public and static, and other code probably treats its result as 90 kHz ticks when it computes times or durations. Multiplying that result by 300 would silently break such arithmetic. A second method with its own unit, stated in its comment, lets a caller choose the precision and leaves everyone else alone.

The simplest implementation would have readScrClock call readScrTimestamp and then peek bytes 4 and 5 again. That reads the same header twice and ties the two reads together only by the restored position. Copying the whole body is worse, since the bit checks would then exist twice and could drift apart. I prefer to split the body along the line it already has: a private peekScrHeader that returns the nine validated bytes or null, and a private assembleTimestamp that turns accepted bytes into the 33-bit value. Both public methods then become short.

The split must not alter what readScrTimestamp does. The length test still comes before any read, the position is still restored before the first bit check, and the checks keep their order and masks. Each spot that returned -9223372036854775807L now returns null from the private helper, and the public method translates null back to the same number. The assembly expressions stay as they are, except that they read header[0], header[2] and header[4] directly instead of through the local bytes.

The extension needs one decision of its own. Nine bits can hold values up to 511, but only 0 to 299 make sense, because 300 steps already make a full tick. With bytes 4 and 5 as 0x0E and 0x59 the extension is 256 plus 44, exactly 300. Adding it would yield 600 for timestamp 1, the same number as timestamp 2 with extension 0, so a malformed header would pass for a valid later one. I return the no-timestamp value from readScrClock in that case. Dropping the extension and returning 300 would be the other option, but it would present a guess as a precise reading.

readScrTimestamp should not pick up that range check. It accepts such a header today and returns 1, and a caller who only needs ticks has no reason to lose that result. So the check belongs in readScrClock and not in the shared header check, and the comment should say that this is the one extra reason for it to find nothing.

Overflow is not a concern. The largest timestamp is 8589934591, and with extension 299 the clock value is 2576980377599, which fits easily in a long. The multiplication happens in long arithmetic because assembleTimestamp returns a long. The extension itself fits in an int, and masking with 3 and 254 keeps the sign extension of the bytes out of it. The number 300 serves both as the limit and as the factor, so I give it one private constant.

Two comments need to follow. The class comment lists what the static helpers read, and it should mention the 27 MHz value. The constructor comment explains the initial value of the three time fields by pointing to what readScrTimestamp returns when it finds nothing, and the new method shares that convention, so it is worth naming there too.

Tests should pin the three headers above for both methods, including that extension 299 is accepted and 300 is refused only by readScrClock. They should also cover a buffer with eight bytes left and a header with one marker bit cleared, where both methods return -9223372036854775807L. Finally, they should assert that the position is unchanged after success and after each kind of refusal, because a caller may well try both methods on the same bytes.

@@ -1,12 +1,19 @@
 /*
  * Holds a timestamp adjuster, scratch bytes and timing state, tagged by kind. It also offers
- * static helpers that read a big-endian int and a 33-bit timestamp from a 9-byte header.
+ * static helpers that read a big-endian int and, from a 9-byte header, either a 33-bit timestamp
+ * or the 27 MHz clock value that also counts the header's 9-bit extension.
  * writeFiller copies all FILLER bytes into the scratch buffer, marks the first packet as seen and
  * commits the given MediaSource.
  */
 package unnamed;
 
 public final class TimestampReader {
+    /**
+     * Number of 27 MHz steps in one 90 kHz tick of the 33-bit timestamp. A valid extension is
+     * always below this.
+     */
+    private static final int CLOCK_STEPS_PER_TICK = 300;
+
     public final TimestampAdjuster timestampAdjuster;
     public boolean hasPendingData;
     public boolean seenFirstPacket;
@@ -19,7 +26,7 @@
 
     public TimestampReader(int i) {
         // The three time fields start at -9223372036854775807L, the same value readScrTimestamp
-        // returns when it finds no timestamp.
+        // and readScrClock return when they find no timestamp.
         this.firstSampleTimeUs = -9223372036854775807L;
         this.ptsUs = -9223372036854775807L;
         this.durationUs = -9223372036854775807L;
@@ -65,35 +72,71 @@
     }
 
     /**
-     * Peeks nine bytes and restores the read position. If fewer than nine bytes are left, or any
-     * of the bit checks on bytes 0, 2, 4, 5 and 8 fails, the method returns -9223372036854775807L.
+     * Returns the 33-bit timestamp, in 90 kHz ticks, of the header at the read position, or
+     * -9223372036854775807L if there is no valid header. The read position does not change.
      */
     public static long readScrTimestamp(ParsableBytes parsableBytes) {
+        byte[] header = peekScrHeader(parsableBytes);
+        if (header == null) {
+            return -9223372036854775807L;
+        }
+        return assembleTimestamp(header);
+    }
+
+    /**
+     * Returns the full clock value, in 27 MHz steps, of the header at the read position: the
+     * 33-bit timestamp times 300 plus the 9-bit extension. The read position does not change. The
+     * method returns -9223372036854775807L where readScrTimestamp does, and also if the extension
+     * is 300 or more.
+     */
+    public static long readScrClock(ParsableBytes parsableBytes) {
+        byte[] header = peekScrHeader(parsableBytes);
+        if (header == null) {
+            return -9223372036854775807L;
+        }
+        // The low two bits of byte 4 fill bits 7–8, the top seven bits of byte 5 fill 0–6.
+        int extension = ((header[4] & 3) << 7) | ((header[5] & 254) >> 1);
+        if (extension >= CLOCK_STEPS_PER_TICK) {
+            return -9223372036854775807L;
+        }
+        return assembleTimestamp(header) * CLOCK_STEPS_PER_TICK + extension;
+    }
+
+    /**
+     * Peeks nine bytes and restores the read position. If fewer than nine bytes are left, or any
+     * of the bit checks on bytes 0, 2, 4, 5 and 8 fails, the method returns null.
+     */
+    private static byte[] peekScrHeader(ParsableBytes parsableBytes) {
         int savedPosition = parsableBytes.position;
         if (parsableBytes.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] header = new byte[9];
         parsableBytes.readBytes(header, 0, 9);
         parsableBytes.setPosition(savedPosition);
         byte byte0 = header[0];
         if ((byte0 & 196) != 68) {
-            return -9223372036854775807L;
+            return null;
         }
         byte byte2 = header[2];
         if ((byte2 & 4) != 4) {
-            return -9223372036854775807L;
+            return null;
         }
         byte byte4 = header[4];
         if ((byte4 & 4) != 4 || (header[5] & 1) != 1 || (header[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return null;
         }
+        return header;
+    }
+
+    /** Assembles the 33-bit timestamp from a header that peekScrHeader has accepted. */
+    private static long assembleTimestamp(byte[] header) {
         // assembled in long arithmetic so the upper bits are not lost
-        long first = byte0;
+        long first = header[0];
         // Bit layout of the result: byte 0 fills bits 30–32 and 28–29, byte 1 fills 20–27, byte 2
         // fills 15–19 and 13–14, byte 3 fills 5–12, and the top five bits of byte 4 fill 0–4.
         long high = ((first & 3L) << 28) | ((first & 56L) >> 3 << 30) | ((header[1] & 255L) << 20);
-        long third = byte2;
-        return ((third & 3L) << 13) | (high | ((third & 248L) >> 3 << 15)) | ((header[3] & 255L) << 5) | ((byte4 & 248L) >> 3);
+        long third = header[2];
+        return ((third & 3L) << 13) | (high | ((third & 248L) >> 3 << 15)) | ((header[3] & 255L) << 5) | ((header[4] & 248L) >> 3);
     }
 }
